Leaving a discount field ticks the row's checkbox whenever the row holds usable data, even if nothing was typed. A user who has deliberately left a filled-in discount unticked gets it selected just by tapping into the field and out again, which can put an unwanted discount in the form. A visit that leaves the row's value and content as they were should respect that choice. Real edits should still tick a usable row, and unusable rows should still be unticked and disabled. A row needing both text and value should count as unusable when its value is absent.

Today onFocusChange ignores focus gain entirely and calls updateEnabled(false) on every focus loss. That call looks only at what the record holds at that moment: a positive value for type 1, non-empty content for type 2, both for type 3. The false argument means the checked state and the adapter are brought into line as well. The class comment says those change whenever the result differs from the record's selection, so an unticked row with usable data always counts as a mismatch to be corrected.

The cause is that "usable" is treated as "wanted". That is a fair guess just after somebody has typed an amount, because typing is a sign of intent. It is a poor guess when somebody has only passed through the field, and the listener has no way to tell the two apart because it remembers nothing from the time focus arrived.

Take a type 1 record with value 500 that the user has left unselected. The user taps the field, reads it and moves on. Under the present lines value > 0 is true, updateEnabled(false) passes true on as the desired state, that differs from the selection, and the row ends up ticked. With the new lines focus gain notes 500, focus loss finds 500 again on a usable record, keepChoice is true, and updateEnabled(true) refreshes the enabled state without touching the selection or moving the adapter's hint.

Now take the same record where the user changes 500 to 600. The noted value is 500 and the current one is 600, so keepChoice is false and updateEnabled(false) runs as it does today, ticking the row. If the user types 600 and then puts 500 back before leaving, the net result is no change and the choice stands. I think that is right: what matters is the data the visit leaves behind, not the keystrokes.

I want the new leniency to work in one direction only. If the record is unusable at focus loss, for example a type 1 value of 0, the row must still be disabled and unticked even when nothing was edited, because a disabled but ticked box would leave the user stuck. So keepChoice also requires isRecordUsable(), and every other combination goes down the existing path with false. An already selected, usable row is unaffected in practice, since there is no mismatch to correct either way.

That means the usability rule is needed in two places, so I move it out of the three branches of updateEnabled into isRecordUsable. An alternative is to suppress the tick further down, where the checked state is applied, but updateEnabled is public and other callers may rely on what false means there. Deciding in onFocusChange keeps the meaning of that argument intact and confines the new behaviour to focus handling. The comment on viewType talks about branches in updateEnabled, so it has to be reworded; an unset type of -1 still leads to no action, now through an explicit range check.

Sharing the rule also settles an inconsistency. The type 1 branch allows for a null value, while the type 3 branch compares discountItem.getValue() > 0 directly, which would throw on unboxing if the value were null. A row with text but no amount yet is just what a user produces by filling in the text first. With one null-aware check for both types, that row is unusable, so leaving the text field disables the box instead of risking an exception.

Row recycling needs care. The adapter creates a listener for the content field and another for the value field, and on binding it hands the listener an index, view type, record and checkbox. A listener can therefore receive a different record while its field still has focus, and comparing the old record's 500 with the new record's 300 would look like an edit. So setRecord starts the visit afresh when the record instance changes during focus. Rebinding the same instance keeps the noted data, otherwise a redraw in the middle of typing would hide a real edit. This assumes the adapter rebinds the same object rather than a fresh copy, which still has to be checked.

The comparison also relies on the record being up to date when focus leaves, but so does the present check, which reads the same getters at the same moment. For content I use TextUtils.equals, and Objects.equals for the value, so nulls are harmless. A null content that turns into an empty string counts as an edit, which simply falls back to today's behaviour.

If focus loss arrives without a gain having been seen, for instance because the listener was attached to an already focused field, visiting is false and the row is handled as it is now. One limit remains on purpose: somebody who edits the amount and unticks the row within the same visit will still see it ticked on leaving. Separating that from other selection changes would need knowledge of who cleared the selection, which this listener does not have.

Tests should pin down a usable unticked row visited without edits staying unticked with no adapter redraw, 500 changed to 600 becoming ticked, and an unedited but selected row with value 0 being unticked and disabled. Beyond those I would cover type 3 with text and a null value, a record swapped during focus, the same record rebound after an edit, and a listener whose type is still -1 doing nothing to the box.

@@ -3,7 +3,8 @@
  * configures the listener through its setters with the checkbox, row index, record and view type.
  * When the input field loses focus, the row is re-evaluated. The checkbox is enabled only when the
  * record holds usable data. Its checked state, and the adapter's hint index and redraw, change
- * only when that result differs from the record's selection.
+ * only when that result differs from the record's selection. A visit to the field that leaves the
+ * record's data as it was never ticks a row that the user has left unticked.
  */
 package unnamed;
 
@@ -14,36 +15,52 @@
 import com.lanvavio.newcar8891.v2.agentcenter.discount.common.model.DiscountItem;
 import com.lanvavio.newcar8891.v2.agentcenter.discount.edit.model.DiscountEditFormRow;
 
+import java.util.Objects;
+
 public final class DiscountEditFocusListener implements View.OnFocusChangeListener {
     private CheckBox checkBox;
     private final DiscountEditAdapter adapter;
     private int index;
     private DiscountEditFormRow.DiscountEditRecord record;
     /**
-     * Starts at -1, which matches none of the branches in updateEnabled, so focus changes do
-     * nothing until setViewType is called with 1, 2 or 3.
+     * Starts at -1, which updateEnabled takes as not configured, so focus changes leave the
+     * checkbox alone until setViewType is called with 1, 2 or 3.
      */
     private int viewType = -1;
+    /**
+     * True while the input field has focus. The two fields below hold the record's data as it was
+     * when that visit started.
+     */
+    private boolean visiting;
+    private Integer valueAtVisitStart;
+    private CharSequence contentAtVisitStart;
 
     public DiscountEditFocusListener(DiscountEditAdapter discountEditAdapter) {
         this.adapter = discountEditAdapter;
     }
 
     public void updateEnabled(boolean z) {
+        if (this.viewType >= 1 && this.viewType <= 3) {
+            applyCheckState(isRecordUsable(), z);
+        }
+    }
+
+    private boolean isRecordUsable() {
         // Type 1 needs a positive value, type 2 non-empty content, and type 3 both. For example, a
         // type 1 record with value 0 gives false, which disables the checkbox.
-        int i = this.viewType;
-        if (i == 1) {
-            DiscountItem discountItem2 = this.record;
-            Integer value = discountItem2 != null ? discountItem2.getValue() : null;
-            applyCheckState(value != null && value > 0, z);
-        } else if (i == 2) {
-            DiscountItem discountItem3 = this.record;
-            applyCheckState(!TextUtils.isEmpty(discountItem3 != null ? discountItem3.getContent() : null), z);
-        } else if (i == 3) {
-            DiscountItem discountItem = this.record;
-            applyCheckState(discountItem != null && !TextUtils.isEmpty(discountItem.getContent()) && discountItem.getValue() > 0, z);
+        DiscountItem discountItem = this.record;
+        if (discountItem == null) {
+            return false;
         }
+        Integer value = discountItem.getValue();
+        boolean hasValue = value != null && value > 0;
+        boolean hasContent = !TextUtils.isEmpty(discountItem.getContent());
+        if (this.viewType == 1) {
+            return hasValue;
+        } else if (this.viewType == 2) {
+            return hasContent;
+        }
+        return this.viewType == 3 && hasContent && hasValue;
     }
 
     public void setCheckBox(CheckBox checkBox) {
@@ -55,7 +72,13 @@
     }
 
     public void setRecord(DiscountEditFormRow.DiscountEditRecord discountEditRecord) {
+        boolean otherRecord = this.record != discountEditRecord;
         this.record = discountEditRecord;
+        // A row rebound to another record while its field has focus starts a new visit, so data of
+        // two different records is never compared.
+        if (this.visiting && otherRecord) {
+            startVisit();
+        }
     }
 
     public void setViewType(int i) {
@@ -91,11 +114,25 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
-        // Gaining focus is ignored. Only leaving the field re-checks the row, and it passes false
-        // so the checked state and adapter are updated too.
+        // Gaining focus only notes the record's data. Leaving the field re-checks the row.
         if (z) {
+            startVisit();
             return;
         }
-        updateEnabled(false);
+        // A usable row whose data did not change keeps the user's choice, so only its enabled state
+        // is refreshed. Otherwise false is passed and the checked state and adapter follow too.
+        boolean keepChoice = this.visiting
+                && isRecordUsable()
+                && Objects.equals(this.valueAtVisitStart, this.record.getValue())
+                && TextUtils.equals(this.contentAtVisitStart, this.record.getContent());
+        this.visiting = false;
+        updateEnabled(keepChoice);
+    }
+
+    private void startVisit() {
+        DiscountItem discountItem = this.record;
+        this.visiting = true;
+        this.valueAtVisitStart = discountItem != null ? discountItem.getValue() : null;
+        this.contentAtVisitStart = discountItem != null ? discountItem.getContent() : null;
     }
 }
